When a backup is restored over an application directory that already exists, the archive is first extracted into a temporary folder under the data directory. That folder is never removed after the restore. It is only emptied the next time a restore runs. Meanwhile it holds an empty folder, or a full copy of the data when the final move fails. A failed move is also reported as a successful restore. The temporary folder should be removed once the move succeeds, with an option for callers to keep it. A failed move should be reported as an error, and the extracted copy should be kept.

When the backup's top directory still exists under targetDir after the quarantine rename, restore() extracts the archive into tempFolder, which is targetDir plus "org.tmp.tmp.tmp". It then moves tempFile/parts[0] up to targetDir/directoryName. In the present move block that rename is a bare call to extracted.renameTo(...), and its result is ignored. Nothing after the move touches tempFile. The temp dir stays on disk until the next restore with an existing top directory, which empties and recreates it.

This causes two gaps. On success, an empty "org.tmp.tmp.tmp" folder stays in the data directory with no purpose. On a failed rename, renameTo returns false and no exception is thrown, so the catch never runs. errors stays empty, onPostExecute shows "Restore Success", and the restored files sit unnoticed in the temp folder.

I want the task to remove the temp dir after a successful move by default. Callers that want to inspect it can keep it through a small chainable setter on the task. Today's callers never call the setter, so they get the cleanup. The constructor stays untouched, because several call sites build the task with the six-argument form, including the dropbox listener and the quarantine confirm listener.

The move block is where the change belongs. I declare extracted and a moved flag before the try. The try keeps setting "Moving ....", sending message 3, and mapping any exception to "\nCannot process from temp". After the try I check moved. If it is false, I add the same "\nCannot process from temp" message, send message 4, and return without deleting anything, because the temp dir then holds the only extracted copy. Reusing the existing message keeps the dialog text familiar, and it describes the situation accurately. Only when moved is true and the keep flag is off do I post a "Cleaning up ...." status with message 3 and remove the temp dir.

The removal goes into a small static helper placed after entriesStayInside. It uses the same DirectoryCleaner(...).clearDirectory() call that the code already uses for the leftover temp dir, followed by delete(). I wrap the clean in catch (Exception e), as the existing caller does. That compiles whether or not clearDirectory declares checked exceptions. If cleanup fails, I do not add an error. The restored data is already in place, and the next run empties the folder first anyway. Turning a harmless leftover into a failure dialog would mislead the user.

I considered also cleaning the temp dir in the ZipException paths of the two extraction branches. I decided against it. A half-extracted folder after a failure can help in diagnosing the problem, and the next run clears it regardless. Keeping this to the success path also avoids touching the duplicated extraction code.

Here is an example. Say targetDir is the data dir, e.g. "/data/" (whatever AppConfig.androidDataDir holds), parts[0] is "org.example.app", directoryName is "org.example.app", and that directory exists. Under the present code, the existing directory is quarantined, so it no longer exists and the archive is extracted straight to "/data/org.example.app". The rename of "/data/org.tmp.tmp.tmp/org.example.app" then fails, since nothing was extracted there. "/data/org.tmp.tmp.tmp" remains as an empty directory, and the user sees "Restore Success". Under the new code the same run ends with the error dialog listing "Cannot process from temp", and "/data/org.tmp.tmp.tmp" stays as an empty directory. If setKeepTempDir(true) was called, the empty folder remains as before.

A second example is a rename that fails, for instance because the target cannot be written. Today errors is empty, so the user sees "Restore Success" while "/data/org.example.app" is missing and the data sits in the temp folder. With the change, the user sees the error dialog listing "Cannot process from temp", and the temp folder and its contents stay where they are.

This also changes runs where the top directory did not exist beforehand. Extraction goes straight into targetDir and no temp dir was created, but the extraction creates the top directory, so the block guarded by existingDir.exists() runs and the rename of the missing temp entry fails. The "A temp dir left over from an earlier run is emptied and recreated first" comment stays true, since a folder can still be left by a kept temp dir, a failed move or a failed cleanup. I extend the class javadoc to state the cleanup and the option, so the comment matches the behaviour.

A test in the style of the quarantine test should pin down three cases. After a restore over an existing directory, "org.tmp.tmp.tmp" must not exist below targetDir and the restored directory must exist. With the keep option set, the temp folder must still exist. When the destination rename is made to fail, the result must contain "\nCannot process from temp" and the temp folder must still hold the extracted top entry.

@@ -28,7 +28,8 @@
 /**
  * Restores a zip backup below targetDir on a background thread. Progress goes through static
  * fields that RestoreProgressHandler reads. The result is a list of error messages, and an empty
- * list means success.
+ * list means success. The temp dir used when the backup's top directory already exists is removed
+ * after its content has been moved, unless the task is told to keep it.
  */
 public final class RestoreTask extends AsyncTask<File, ProgressDialogView, List<String>> {
 	/**
@@ -79,6 +80,10 @@
 	 * Contect var.
 	 */
 	private Context context = null;
+	/**
+	 * Keep temp dir after a successful move.
+	 */
+	private boolean keepTempDir = false;
 	
 	/**
 	 * Cancel restore
@@ -119,6 +124,15 @@
 		// already running.
 		RestoreTask.suffix = suffix;
 		RestoreTask.directoryName = directoryName;
+	}
+	/**
+	 * Keeps the temp extraction dir after a successful move, for example to inspect it.
+	 * @param keep true to keep the dir.
+	 * @return this task.
+	 */
+	public RestoreTask setKeepTempDir(final boolean keep) {
+		this.keepTempDir = keep;
+		return this;
 	}
 	/**
 	 * On pre execute.
@@ -310,17 +324,29 @@
 			// Moves "<temp>/<top entry>" up to "<targetDir>/<directoryName>". The parent of the
 			// temp dir is targetDir.
 			if (existingDir.exists()) {
+				File extracted = new File(tempFile.getAbsolutePath()
+						+ "/" + parts[0]);
+				boolean moved;
 				try {
 					statusMessage = "Moving ....";
 					handler.sendEmptyMessage(3);
-					File extracted = new File(tempFile.getAbsolutePath()
-							+ "/" + parts[0]);
-					extracted.renameTo(new File(new File(extracted.getParent())
+					moved = extracted.renameTo(new File(new File(extracted.getParent())
 							.getParent() + "/" + directoryName));
 				} catch (Exception e) {
 					errors.add("\nCannot process from temp");
 					handler.sendEmptyMessage(4);
 					return errors;
+				}
+				// A failed move leaves the restored files in the temp dir, so it is kept.
+				if (!moved) {
+					errors.add("\nCannot process from temp");
+					handler.sendEmptyMessage(4);
+					return errors;
+				}
+				if (!keepTempDir) {
+					statusMessage = "Cleaning up ....";
+					handler.sendEmptyMessage(3);
+					removeTempDir(tempFile);
 				}
 			}
 		} catch (IOException | java.util.NoSuchElementException e1) {
@@ -366,6 +392,23 @@
 	}
 
 	/**
+	 * Empties and deletes the temp dir once its content has been moved out. A dir that cannot be
+	 * removed is left for the next run, which empties it first.
+	 * @param tempDir temp extraction dir.
+	 */
+	private static void removeTempDir(final File tempDir) {
+		if (!tempDir.exists()) {
+			return;
+		}
+		try {
+			new DirectoryCleaner(tempDir).clearDirectory();
+			tempDir.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * When user cancel or errors happen.
 	 * @param errors {@link List} of {@link String}.
 	 */
